The screen tests treat "some intent was started" as "this click started the right thing". Each check pops one intent off Robolectric's started-activity queue and looks only at that intent. A click that starts nothing crashes with a NullPointerException instead of failing an assertion. A click that starts two activities leaves one queued, and a later check can pick it up. The welcome test never checks that the first show starts nothing, and the about test strips the asset prefix without checking it is there. Each check should fail clearly, and only because of the step it names.

Two of the three tests read what a click did from `shadowOf(x).getNextStartedActivity()`. That call pops the oldest started intent from a queue and returns null when the queue is empty. The tests read the result right away: `getComponent().getClassName()` for welcome and about, `getDataString()` for rate-us, and the `chosen` helper for share and feedback. So a click that starts nothing gives a NullPointerException deep in an assertion line rather than a message saying nothing was started. An implicit intent with no component also gives a NullPointerException where a class name is expected.

The quieter problem is leftovers. Each check takes exactly one intent and never asks whether more are queued. If the about row started two activities, the first would satisfy the about check and the second would still be waiting. The rate-us check would then pop the wrong intent. The queue is probably the instrumentation's shared one rather than one per activity. If so, in the welcome test the check on `again` could be met by an intent left over from `welcome`, even if the second creation started nothing at all. That is exactly the behaviour the test exists to prove.

The welcome test also claims "shows once" but only checks `isFinishing()` after setup. It never checks that the first creation refrained from starting main. If welcome started main on every creation and also stayed open, the first half would still pass, because the click check would simply pop that early intent.

I want one helper that takes the next started intent and asserts, with a message, that it is not null. It should then assert that nothing else is queued behind it, and return it. A second small helper builds on that, checks the component is present, and returns the class name. The welcome, about-row and rate-us checks use these instead of calling `getNextStartedActivity()` directly. Share and feedback pass the helper's result into `chosen`. I prefer asserting "exactly one" inside the helper over sprinkling `assertNull` after every step. The pairing then can't be forgotten when a new row is added. The steps that should start nothing, though, need their own explicit `assertNull`.

Those steps are the first show of welcome before the click, the two switch toggles, the settings back arrow and the about back arrow. A back arrow that finished the screen and also opened something would pass today. With an empty-queue check after each, every assertion is tied to the step just before it.

`chosen` has the same null gap one level down. If a chooser arrives without `EXTRA_INTENT`, it returns null and the test dies on `share.getStringExtra`. An `assertNotNull` on the wrapped intent before returning fixes that, and its comment has to mention the new check. I leave the typed `getParcelableExtra` call as it is; the rule here is only about what is asserted.

The about test strips `"file:///android_asset/"` by length, without checking the URL starts with it. If the string resource pointed somewhere else, `substring` would either throw StringIndexOutOfBoundsException for a short URL or quietly cut a longer one into a meaningless asset path. An assertion that the URL starts with the prefix, with the URL in the message, comes first. The comment above the stripping should say so.

Two examples. Suppose the relativeRateUs click starts nothing. Today `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. With the helper, the test fails on "no activity was started" at that line. Now suppose the btn_next click starts main plus one more activity. Today the first check passes on main, and the `again` check can pop the stray intent from the first activity and pass on a component that isn't main, or on main if it happens to be main. With the helper, the first check fails on "more than one activity was started", before `again` is ever built. Once that queue is empty, the intent read for `again` can only come from the second creation.

Nothing is loosened. Every existing equality and truth check stays, with the same expected values: the class names, the store page, the share text, the mail action, scheme and subject, and the preference reads. The asserts only get stricter preconditions. The new imports are `assertNotNull`, `assertNull` and `android.app.Activity`, the last for the helper parameter type. The settings and about screens are probably not expected to start anything during setup. I add no such check for them, because only the welcome test's purpose speaks to setup behaviour.

The one assumption worth checking is that the click handlers start exactly one activity each, which is what the tests' comments describe. If some row deliberately starts two, the new helper will say so rather than hide it. That is the point.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -27,22 +30,42 @@
     public void welcomeShowsOnceThenGoesStraightToMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertFalse(welcome.isFinishing());
+        // On the first show nothing may be started yet; main only follows the click.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.findViewById(R.id.view_pager).isShown());
         welcome.findViewById(R.id.btn_next).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(welcome));
         assertTrue(welcome.isFinishing());
         // Only create is run this time: welcome finishes inside create and starts main because the
-        // welcome flag was stored by the click above.
+        // welcome flag was stored by the click above. Nothing is left queued from the first
+        // activity, so the intent checked here can only come from this second creation.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).create().get();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(again));
+    }
+
+    // Takes the next started intent and checks that the activity started exactly that one, so no
+    // later check can be met by an intent left over from an earlier step.
+    private static Intent startedOnly(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String startedClassName(Activity activity) {
+        Intent started = startedOnly(activity);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Returns the intent that a chooser wraps in its extra, after checking that it really is a
-        // chooser.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // chooser and that it does wrap an intent.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -50,16 +73,16 @@
         SettingActivityNew settings = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
         String storePage = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         settings.findViewById(R.id.relativeAbout).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedClassName(settings));
         settings.findViewById(R.id.relativeRateUs).performClick();
-        assertEquals(storePage, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(storePage, startedOnly(settings).getDataString());
         settings.findViewById(R.id.relativeShare).performClick();
-        Intent share = chosen(shadowOf(settings).getNextStartedActivity());
+        Intent share = chosen(startedOnly(settings));
         // The share text is the share_contain string, a space and a newline, then the store page
         // for this package.
         assertEquals(app.getString(R.string.share_contain) + " \n" + storePage, share.getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(R.id.relativeSuggestion).performClick();
-        Intent mail = chosen(shadowOf(settings).getNextStartedActivity());
+        Intent mail = chosen(startedOnly(settings));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(app.getString(R.string.suggestion), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -72,8 +95,11 @@
         assertFalse(PrefsHelper.getBoolean(PrefsHelper.getPreferences(app), "isAutoChangeGodImage", true));
         settings.autoChangeSwitch.performClick();
         assertTrue(PrefsHelper.getBoolean(PrefsHelper.getPreferences(app), "isAutoChangeGodImage", false));
+        // Toggling the switch only changes the setting and starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.ivBackButton).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +107,13 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         String url = shadowOf((WebView) about.findViewById(R.id.webviewAboutOm)).getLastLoadedUrl();
         assertEquals(app.getString(R.string.benifit_html_path), url);
-        // Stripping the asset URL prefix gives the path inside assets; open throws IOException if
-        // no such file exists, so this checks the page the WebView loads is really there.
+        // The URL must carry the asset prefix, or stripping it below would throw or give a wrong
+        // path. Stripping the prefix gives the path inside assets; open throws IOException if no
+        // such file exists, so this checks the page the WebView loads is really there.
+        assertTrue("not an asset URL: " + url, url.startsWith("file:///android_asset/"));
         app.getAssets().open(url.substring("file:///android_asset/".length())).close();
         about.findViewById(R.id.ivAboutBackButton).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
